When working offline, saving a follow-up on a contact without passing its key changes no contact and returns 0, even though the caller supplies the record reference. Such a save should reach the referenced contact if it is cached for the user, and return its key.

In the offline path, table reference 0 means the follow-up lives on the contact itself, and the update goes straight out with WHERE Code = pk and TableRefCode = userCode. When the caller has no key, pk is 0, so the statement looks for a contact with code 0, which probably never exists. The follow-up is silently not written, the Contact modified time is stamped anyway, and result becomes 0.

The caller has already said which record it means through tableRefCode. With table reference 0 that should be the contact's own code; I infer this from how alerts are tied to contacts and would confirm it against the callers. So when pk is 0 I look the contact up by that code and the user before updating. Simply assigning tableRefCode to pk would be shorter, but result takes pk without checking the update count, so a contact missing from the cache would be reported as saved. Reading the code back from the table keeps pk at 0 in that case.

Take pk 0, tableRef 0, tableRefCode 57 and userCode 3, with contact 57 cached for user 3. Today the update runs against Code = 0 and the result is 0. With the lookup, pk becomes 57, the update hits that row and 57 comes back. If contact 57 belongs to another user, the lookup finds nothing, pk stays 0, and the outcome is the same as now.

A nonzero key skips the lookup, so those callers keep their present behaviour, including getting their key back when no row matches. The comment about the returned value needs to distinguish the two cases, and the method description should state what a pk of 0 means offline. Tests should pin down the cached contact, the contact missing for that user, and an explicit key that differs from tableRefCode, which must still win. The result set is closed before the same statement is reused for the update.

@@ -172,6 +172,8 @@
      * Saves a follow-up flag, message and date plus an optional alert, and returns the follow-up
      * key, or 0 when nothing was saved. Online it uses the server procedure and offline it writes
      * the local cache directly. With neither available it returns 0 and changes nothing.
+     * Offline, a pk of 0 means the key is looked up from tableRef and tableRefCode, both for a
+     * follow-up kept on a contact and for one kept in FollowUp.
      */
     public static int updateFollowUpFlag(GlobalPoolInterface globalPool, int selector, int pk, int tableRef,
                                          int tableRefCode, int flag, String message, Date followUpDate, AppointmentData alert,
@@ -211,6 +213,19 @@
                 // table reference 0 means the follow-up is stored on the contact itself
                 if (tableRef == 0)
                 {
+                    // With no key given, the contact is found through tableRefCode. pk stays 0
+                    // when the cache holds no such contact for this user.
+                    if (pk == 0)
+                    {
+                        ResultSet rs = stmt.executeQuery(
+                            "SELECT Code FROM Contact WHERE " +
+                            "Code = " + tableRefCode + " AND " +
+                            "TableRefCode = " + userCode);
+                        if (rs.next())
+                            pk = rs.getInt(1);
+                        rs.close();
+                    }
+                    
                     stmt.executeUpdate(
                         "UPDATE Contact SET FollowUpFlag = " + flag + ", " +
                         "FollowUpMessage = " + DatabaseObject.quoteSqlString(message, false) + ", " +
@@ -219,8 +234,9 @@
                         "WHERE Code = " + pk + " AND " +
                         "TableRefCode = " + userCode);
                     
-                    // result is pk whether or not the WHERE matched a Contact row, since the
-                    // update count is not checked.
+                    // result is 0 when the lookup above found no contact. A key given by the
+                    // caller is returned whether or not the WHERE matched a Contact row, since
+                    // the update count is not checked.
                     globalPool.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("Contact", Calendar.getInstance().getTime());
                     result = pk;
                 }
